The genre group test only sees the downloaded genre list on a second pass, after a first pass against a down server has failed. Nothing checks that a signed-in user on a Japanese phone gets the server's list when the server is up from the very first fetch. That is the ordinary path, and it is never tested on its own. It should be covered as a separate case.

Today the only test starts the stand-in web API, signs in, goes online, and then stops `WebApiServer`. It opens the dictionary list, waits until `GenreListDAO` holds any genre group, and expects the bundled English names. It then restarts the server, signs in again, switches to `Locale.JAPAN` and opens the dictionary list a second time. Finally it waits until the first group is "スポーツ" before comparing the four Japanese names. The comment before that second step says it runs against a repository whose first pass already ended on the failed dictionary sync. So the downloaded list is only ever checked as a recovery after a failure, never as the result of a first, successful fetch.

That is a real gap. A fetch that works only on a retry, or a first pass that leaves the bundled list in place even when the server answers, would slip through. I want a second test that starts with the server up and a Japanese locale, opens the dictionary list once, and expects the same four Japanese names that the existing test already pins for the server's answer.

The plain `openDictionaryListAndAwaitFetch` is not enough for this. It returns as soon as `getGenreGroup().size() > 0`, which a bundled list would satisfy just as well as a downloaded one. That is why the existing test follows it with a second await on the first group's name. I am making that pair one helper that opens the dictionary list and waits until the first group carries a given name. The existing test then calls it with "スポーツ" in place of its two lines, so it waits for exactly the same condition as before. The new test uses it too, which keeps both waits identical. I am not folding the name check into `openDictionaryListAndAwaitFetch` itself. The server-down step needs the bare size check, because there the expected list is the bundled one.

Here is how the two tests compare. In the existing test, the second open with `Locale.JAPAN` still waits for "スポーツ" at index 0 and still asserts the list of スポーツ, ニュース, エンターテインメント and 自然, so none of its checks change. The new test never stops the server, so its first pass is the one that must bring the Japanese list. If that first pass left the English bundled list in place, the await would keep seeing "Sports" instead of "スポーツ". It would then never be satisfied rather than pass by accident.

On edge cases: `tearDown` already stops the stand-in API and resets the locale to `Locale.US`, so the new test's `Locale.JAPAN` does not leak into other tests. The new test follows the same order as the first part of the existing one: start, `signIn`, `online`. That way the signed-in, online state that the fetch probably depends on is set up the same way. The group names the assertion expects are taken verbatim from the existing assertion.

@@ -52,6 +52,12 @@
         StandInWebApi.await(() -> new GenreListDAO().getGenreGroup().size() > 0);
     }
 
+    /** Waits past any earlier list until the stored groups start with {@code firstGroup}. */
+    private static void openDictionaryListAndAwaitFirstGroup(String firstGroup) throws Exception {
+        openDictionaryListAndAwaitFetch();
+        StandInWebApi.await(() -> firstGroup.equals(new GenreListDAO().getGenreGroup().get(0).getGenreGroupName()));
+    }
+
     @Test
     public void groupsComeFromTheServerAndFromTheBundledListWhenItIsDown() throws Exception {
         StandInWebApi.start();
@@ -69,8 +75,20 @@
         StandInWebApi.start();
         CaptionEditTest.signIn();
         Locale.setDefault(Locale.JAPAN);
-        openDictionaryListAndAwaitFetch();
-        StandInWebApi.await(() -> "スポーツ".equals(new GenreListDAO().getGenreGroup().get(0).getGenreGroupName()));
+        openDictionaryListAndAwaitFirstGroup("スポーツ");
+        assertEquals(List.of("スポーツ", "ニュース", "エンターテインメント", "自然"), groupsOnScreen());
+    }
+
+    @Test
+    public void groupsComeFromTheServerOnTheFirstFetch() throws Exception {
+        StandInWebApi.start();
+        CaptionEditTest.signIn();
+        CaptionEditTest.online();
+        Locale.setDefault(Locale.JAPAN);
+
+        // Server up from the start, Japanese phone: the very first pass already brings the
+        // downloaded list, with no failed sync before it.
+        openDictionaryListAndAwaitFirstGroup("スポーツ");
         assertEquals(List.of("スポーツ", "ニュース", "エンターテインメント", "自然"), groupsOnScreen());
     }
 }
